The stream description screen shows a stream's name and its description, but there is no way to pass that information on. Anyone who wants to send it to a friend or keep it in a notes app has to retype it by hand. The screen should let the user share the stream's name and description through the system share sheet. The shared text should be readable, with no HTML tags or entities. The existing Scope button and back-key behaviour must stay exactly as they are.

Right now onCreateView reads the "stream" and "desc" arguments and passes each through Html.fromHtml straight into the two TextViews. The rendered text exists only inside those views. The fragment already declares `name` and `description` String fields, but nothing ever assigns them. The only interactive element is the fab labelled Scope, which forwards "eligibility" as "scope" to StreamScopeFrag. There is also the key listener that sends the back key to Iam. Nothing lets the user take the text off the screen.

The need comes from the screen's own job. The description is the one piece of content here that is worth passing on. It is produced from HTML that the app carries, so copying it by hand is awkward. Text selection would give raw fragments at best, and it depends on layout attributes that I would rather not rely on.

The first choice is where to put the trigger. The obvious candidate is the fab, but it already carries the Scope action. The layout is shared with StreamScopeFrag, which inflates it without touching the button. Adding a second button would mean changing the layout, and that layout probably serves both fragments. A long press on the name or the description text keeps the screen as it is. It also attaches the action to exactly the content being shared, so I give both TextViews the same View.OnLongClickListener. setOnLongClickListener makes a view long-clickable by itself, so no extra flag is needed. The listener returns true so the press is consumed. If the layout ever marks the description as selectable, this would compete with text selection, but that is probably not the case today.

The second choice is what text to send. I want the shared text to match what the user sees, not the markup. I therefore keep the Spanned results of Html.fromHtml in locals, hand them to setText exactly as before, and store their toString() in the existing `name` and `description` fields, trimmed. The trim matters because fromHtml turns a closing paragraph tag into trailing newlines, and those would otherwise end up in the message. Reusing the two fields that were declared and never filled is a better fit than adding new ones. No other class should depend on them, since nothing wrote to them.

Take a stream argument of `<b>Science</b>` and a description of `Physics &amp; Chemistry<br>Maths`. Today the screen shows "Science" in bold and the description on two lines, and a long press does nothing. With the new lines the screen looks identical. `name` becomes "Science" and `description` becomes "Physics & Chemistry" and "Maths" separated by a newline. A long press on either view then opens a chooser whose message is "Science", a blank line, and that two-line description. The subject is "Science".

The sharing itself goes in a small private method, shareStream, placed after onCreateView. Keeping it out of the anonymous listener keeps onCreateView readable. It builds the message from `name` and, only when `description` is non-empty, appends a blank line and the description. That way a stream with an empty "desc" argument shares just its name and no dangling separator. The method builds an ACTION_SEND Intent of type text/plain, with EXTRA_SUBJECT set to the name for mail-style targets and EXTRA_TEXT set to the message, and starts it through Intent.createChooser. The chooser title is a fixed "Share stream" rather than one built from the name, so an empty name cannot produce an odd title. The chooser also covers the case of no matching app, because the system shows its own empty-state message.

The local StringBuilder needs a name other than `text`. The fragment already has a `text` TextView field, and shadowing it would be confusing, so I call it `message`. The change needs android.content.Intent and android.text.Spanned as new imports, kept in alphabetical order within their groups.

Several things stay untouched. The fab's visibility, its "Scope" label, and its click handler are unchanged, and so are the typeface and the order in which the two views get their text. The key listener is also unchanged. The arguments read by onCreateView are the same two keys as before, so IamStreams, which creates this fragment with new Stream_description(), needs nothing new. A missing "stream" or "desc" argument would already fail in Html.fromHtml today. I am not changing that contract: the comment in onCreateView still says the arguments must carry those keys. The only comment that becomes incomplete is the class header, which lists what the screen does, so I add a sentence about the long press. I also note beside the fields what `name` and `description` now hold.

A test in the existing Robolectric-style guide test can find this fragment's view the same way it does today. It should first show the fragment with HTML arguments like the example above and check that the two views still render the same text. It should then long-press the description view and assert on the started activity. That activity should be a chooser wrapping an ACTION_SEND Intent with type text/plain, EXTRA_SUBJECT "Science", and EXTRA_TEXT equal to the plain message with no angle brackets or "&amp;". A second case should pass an empty "desc" and check that EXTRA_TEXT is exactly the name. A third should confirm that tapping the fab still opens StreamScopeFrag with the "scope" argument.

@@ -2,16 +2,19 @@
  * Shows a stream's name and description, taken from the "stream" and "desc" arguments, as HTML
  * text in a serif asset typeface. A floating action button labelled Scope opens StreamScopeFrag
  * and passes on the "eligibility" argument as "scope". The back key replaces this fragment with
- * Iam.
+ * Iam. A long press on the name or the description shares both, as plain text, through the
+ * system share sheet.
  */
 package fragments;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     Typeface tf;
     TextView desc,stream,text;
     FloatingActionButton fab;
+    // Plain-text copies of the rendered name and description, used when sharing.
     String name,description;
     SharedPreferences pref;
     @Override
@@ -45,8 +49,25 @@
         desc.setTypeface(tf);
         // The arguments must carry "stream", "desc" and "eligibility"; the last is read only when
         // the button is tapped.
-        stream.setText(Html.fromHtml(getArguments().getString("stream")));
-        desc.setText(Html.fromHtml(getArguments().getString("desc")));
+        Spanned streamHtml = Html.fromHtml(getArguments().getString("stream"));
+        Spanned descHtml = Html.fromHtml(getArguments().getString("desc"));
+        stream.setText(streamHtml);
+        desc.setText(descHtml);
+        // Plain copies of the rendered text are kept for sharing, so no tags or entities reach the
+        // message; trimming drops the newlines that closing paragraph tags leave behind.
+        name = streamHtml.toString().trim();
+        description = descHtml.toString().trim();
+
+        // A long press on either text opens the share sheet; the press is consumed.
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStream();
+                return true;
+            }
+        };
+        stream.setOnLongClickListener(share);
+        desc.setOnLongClickListener(share);
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +110,19 @@
         } );
         return v;
     }
+
+    // Sends the stream's name, and its description when there is one, as plain text.
+    private void shareStream()
+    {
+        StringBuilder message = new StringBuilder(name);
+        if (description.length() > 0)
+        {
+            message.append("\n\n").append(description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, message.toString());
+        startActivity(Intent.createChooser(send, "Share stream"));
+    }
 }
